Switching the current navigation function while a mouse button is held splits the gesture: the function that got the press is deactivated mid-drag, and the newly selected one receives drags and a release for a press it never saw. One press-drag-release should belong to a single function. If a switch is requested during a gesture, it should take effect once the buttons are up, or when the tool is deactivated, and a lost release must not block it for good. The reported current index should still be the last one selected, and switching with no button held should stay immediate.

The wrapper sends every mouse event to whatever current() yields at that moment, and setCurrentFunc changes that answer immediately. While the tool is active it deactivates the old function, assigns d_current and activates the new one, whatever the mouse is doing. The comment in mouseDragged already admits the consequence: a drag started under one function and continued after a switch reaches the new function, which may not have seen the press.

Take a wrapper with index 0 current and the tool active. The user presses the left button, so function 0 gets mousePressed. During the drag something calls setCurrentFunc(1). Today function 0 is deactivated on the spot, d_current becomes 1 and function 1 is activated. The next mouseDragged goes to function 1, and so does mouseReleased. Function 0 has a press with no release, and function 1 has a release with no press. A navigation function probably records an anchor point on press, so function 1 may work from a stale or missing anchor and make the view jump.

This can happen in practice. ModelView calls setCurrentFunc from the selected state of an action, choosing 1 or 0. If that action can be triggered from the keyboard, which is likely but still has to be checked, nothing prevents it from firing while a button is down.

I see two ways out. One is to switch at once and swallow drags and releases until the next press. That protects the new function, but it still cuts off the old one mid-gesture, and the user is left dragging with no effect. The other is to let the gesture finish and switch afterwards. I prefer the second, because each function then sees complete press-drag-release sequences. Feeding drags to the old function after its deactivation would be a third variant, but it breaks the order of activation and deactivation that setCurrentFunc carefully keeps.

So the index splits into two notions: d_current, which receives events, and d_requested, which was last asked for. setCurrentFunc always stores the request and performs the handover only when d_mouseDown is false. The handover keeps its present order: old function deactivated, index assigned, new function activated. It still returns early when the requested index is already current, so selecting the same function again causes no deactivate and activate pair.

With the same example, setCurrentFunc(1) during the drag sets d_requested to 1 while d_current stays 0. Function 0 receives the remaining drags and the release. The wrapper then sees that no button is down, deactivates function 0, moves d_current to 1 and activates function 1. If the user toggles back with setCurrentFunc(0) before letting go, d_requested equals d_current again and the release triggers no handover at all.

The end of the gesture should come from the event rather than from a count of presses and releases. For a release, getModifiersEx describes the state after the event, so the released button is no longer in the mask. With left and right both held, releasing the right one still reports BUTTON1_DOWN_MASK, and the switch keeps waiting; releasing the left one gives no button bits and lets it through. The mask covers the three standard buttons. A press of any button starts a gesture, but an extra button still held when the standard ones come up does not prolong it.

A release can get lost, for example if another window takes the mouse. I don't want a request to hang forever then, so mouseMoved runs the same check before it forwards. AWT reports motion with a button down as a drag, so a move without button bits means the gesture is over. If a new press arrives with no move in between, that gesture still goes to the old function and the switch follows its release. That is a delay, not a permanent block.

Deactivation needs care as well. If the tool is put away during a drag, the function that was active must be the one deactivated, so current() has to resolve through the old index there. Only after that do I clear d_mouseDown and copy d_requested into d_current. The new function is not activated at that point, because the tool itself is inactive; the next activate call picks it up. Without this step, a pending request or a stale button flag would leak into the next activation.

Order matters within the event methods too. mousePressed sets the flag before forwarding, so a function that asks for a switch from its own press handler gets it deferred. mouseReleased forwards first and checks afterwards, so the old function finishes its work before it is deactivated. If the release handler itself puts the tool away, the wrapper's deactivate has already aligned both indices, and the later check finds nothing to hand over.

getCurrentFunc deserves a decision. Returning d_current would make a call to setCurrentFunc(1) during a drag followed by getCurrentFunc() answer 0, where it answers 1 today. I return d_requested, so the value a caller set is the value it reads back, and I say in the doc that a switch may still be waiting. What does change for a caller is that activation of the new function may come after setCurrentFunc has returned. Code that refreshes a cursor or status text immediately after the call should probably be checked for that.

A test with two recording functions should pin the sequence for press, setCurrentFunc(1), drag, release: function 0 gets press, drag, release and deactivate, then function 1 gets activate. Further cases are the two-button release, toggling back to 0 mid-drag, deactivation mid-drag followed by a fresh activation of function 1, and a missing release followed by a move. One more should confirm that a switch with no button held still happens inside setCurrentFunc. The events need realistic extended modifiers, since the release check reads them.

@@ -4,6 +4,8 @@
  * tool is active hands it over: the old function is deactivated before the index changes, and the
  * new one is activated after. findFunc answers with this wrapper first and otherwise searches only
  * the current function, not the inactive ones.
+ * A switch asked for while a mouse button is held waits until the buttons are up, so the function
+ * that got the press also gets the drags and the release that belong to it.
  */
 package eltabex.mv.tools;
 
@@ -46,24 +48,62 @@
 	 * Non-null only between activate and deactivate.
 	 */
 	private T d_activeTool;
+	/**
+	 * The extended modifier bits of the standard mouse buttons.
+	 */
+	private static final int BUTTONS_DOWN =
+		MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * The index last asked for; it differs from d_current only while a switch waits for the end of
+	 * a mouse gesture.
+	 */
+	private int d_requested;
+	/**
+	 * True from a mouse press until an event shows that the buttons are up again.
+	 */
+	private boolean d_mouseDown;
 
 	@SafeVarargs
 	public SwitchingToolFunc(int current, IToolFunction<? super T>... funcs)
 	{
 		d_funcs = Arrays.asList(funcs);
 		d_current = current;
-	}
-
+		d_requested = current;
+	}
+
+	/** Returns the index last selected, even if the switch to it still waits for the mouse buttons to be released. */
 	public int getCurrentFunc()
 	{
-		return d_current;
-	}
-
-	/** Makes function ix current; while the tool is active the old function is deactivated, the new one activated. */
+		return d_requested;
+	}
+
+	/**
+	 * Makes function ix current; while the tool is active the old function is deactivated, the new one activated.
+	 * If a mouse button is held, this happens once the buttons are up.
+	 */
 	public void setCurrentFunc(int ix)
 	{
+		d_requested = ix;
+		if (!d_mouseDown)
+		{
+			switchToRequested();
+		}
+	}
+
+	/** Ends the mouse gesture if e shows no button held, and makes the switch that waited for it. */
+	private void checkGestureEnd(MouseEvent e)
+	{
+		if ((e.getModifiersEx() & BUTTONS_DOWN) == 0)
+		{
+			d_mouseDown = false;
+			switchToRequested();
+		}
+	}
+
+	private void switchToRequested()
+	{
 		// Re-selecting the current index must not deactivate and reactivate that function.
-		if (ix == d_current)
+		if (d_requested == d_current)
 		{
 			return;
 		}
@@ -73,7 +113,7 @@
 			// Deactivation uses the old index, so it must run before d_current is assigned.
 			current().deactivate(tool);
 		}
-		d_current = ix;
+		d_current = d_requested;
 		if (tool != null)
 		{
 			current().activate(tool);
@@ -99,6 +139,9 @@
 		// Cleared after the current function is deactivated, so a later setCurrentFunc only
 		// changes the index.
 		d_activeTool = null;
+		// The gesture ends with the tool; a switch still waiting now only needs the index.
+		d_mouseDown = false;
+		d_current = d_requested;
 	}
 
 	@Override
@@ -200,8 +243,8 @@
 	@Override
 	public void mouseDragged(T tool, MouseEvent e)
 	{
-		// A drag started under one function and continued after a switch reaches the new function,
-		// which may not have seen the press.
+		// A switch asked for during the drag is still waiting here, so this reaches the function
+		// that has seen the press.
 		current().mouseDragged(tool, e);
 	}
 
@@ -220,12 +263,16 @@
 	@Override
 	public void mouseMoved(T tool, MouseEvent e)
 	{
+		// A move without buttons means the gesture is over, even if its release never got here.
+		checkGestureEnd(e);
 		current().mouseMoved(tool, e);
 	}
 
 	@Override
 	public void mousePressed(T tool, MouseEvent e)
 	{
+		// Set first, so that a switch asked for by the press handler waits as well.
+		d_mouseDown = true;
 		current().mousePressed(tool, e);
 	}
 
@@ -233,6 +280,8 @@
 	public void mouseReleased(T tool, MouseEvent e)
 	{
 		current().mouseReleased(tool, e);
+		// Checked last, so that the function that got the press also gets the release.
+		checkGestureEnd(e);
 	}
 
 	@Override
